UserInfo gives no way to tell a complete server reply from a thin one. Absent strings come back as null, and absent coordinates come back as 0.0, which also looks like a real position. Later changes to the username and to the favourite, block and lick values leave no trace either. When a profile screen shows wrong distance, status or pictures, nothing says whether the reply lacked the data or code overwrote it. Code that parses a user should be able to report which key fields the reply left unset, and the post-parse setters should leave a low-level trace. None of this may change what the getters return or what gets serialized.

Today UserInfo is a passive holder. Gson fills it by field name. The string fields stay null when the server omits them. The two doubles and the three ints keep their Java defaults of 0.0 and 0. The class comments already admit the weak spot: a reply without coordinates leaves 0.0 in both latitude and longitude, and that is a real position, not a marker. The profile screen reads getLatitude and getLongitude straight into a distance calculation. It checks getStatus and getHide_my_distance against null before comparing their text. So a reply missing these fields turns into a plausible but wrong screen, and the object keeps no record of which case happened.

The second gap is the four setters. setUsername, setIs_user_fav, setIs_user_block and setLick_count let code overwrite parsed values after the fact. Once that happens, the object cannot show whether a favourite or block value came from the server or from a local toggle. Anyone tracing a flag that flips unexpectedly has to guess.

I want two things. The first is a way to ask the object which important fields the reply left unset, plus a helper that logs that list. The second is a fine-grained log line whenever one of the setters changes a value. For logging I use java.util.logging from the standard library. The file imports nothing beyond java.io.Serializable, and I would rather not pull the platform logging class into a plain model. The logger is a private static final field. That matters twice over. Static fields are not part of Java serialization, so the object ProfileDetailActivity hands to AboutMeActivity as an extra keeps its current form. Gson also skips static fields by default, so parsing is probably unaffected. The comment near lick_count says every field is a String, double or int. With a Logger field that is no longer literally true, so I narrow it to every instance field and note that the static logger stays out of the serialized form.

I considered a toString that dumps every field, since that is the usual diagnostic for a model. It would print email, social handles and picture URLs into logs, and it still would not single out what was missing. A dedicated list of missing field names answers the real question and leaks less. For the same reason, the username setter logs only the user id and the fact of the change, never the old or new name. The flag setters log the id and the old and new numbers. Those are harmless and are exactly what someone chasing a flipped flag needs.

The missing-field check covers id, username, display_name, status, hide_my_distance and pic1 by null. It covers the coordinates as one entry, and only when both are exactly 0.0. It leaves the three int flags alone, because 0 is both their default and a legitimate "not set" reply, so reporting them would be pure noise. For the coordinates, the check can give a false positive for a user genuinely at 0,0. The doc comment says so, and for diagnostics that trade is acceptable.

The logging helper takes a source label from the caller, so the line can say which request produced the object. It picks WARNING when id is null, because Notification stores getId as the chat user id and a null there breaks more than a screen. Every other gap logs at FINE. An empty list logs nothing, so a complete reply adds no noise.

Here is one example. Take a reply carrying id "42", username, display_name and status, but no hide_my_distance, no pic1 and no coordinates. Today getLatitude and getLongitude return 0.0 and getPic1 returns null, and nothing records that. With the change, the missing-field method returns [hide_my_distance, pic1, latitude/longitude]. The logging helper called with "getUserDetailByID" emits at FINE: "user 42 from getUserDetailByID is missing [hide_my_distance, pic1, latitude/longitude]". If the same reply also lacked id, the line would start "user null" and log at WARNING.

Here is a second example for the setters. On that object, setIs_user_fav(1) still stores 1 exactly as before, and it now logs "user 42: is_user_fav 0 -> 1" at FINE. The message uses MessageFormat placeholders, so the text is only built when FINE is enabled. A large lick_count may show with a grouping separator, which is fine for a log.

Nothing callers rely on changes. Every getter returns the same value, and the setters store the same value. No field is renamed, and the serialized and Gson-visible shapes stay as they are. The new methods are additions, and nothing calls them until a parsing site chooses to.

A test should pin down several things. A freshly constructed object reports all six string names plus the coordinate entry, in that fixed order. Setting both coordinates to non-zero values removes only that entry. A non-zero latitude with longitude 0.0 does not count as missing. Serializing and deserializing an instance through ObjectOutputStream still works after the logger field exists. A test can also attach a handler to the class logger at FINE, call setIs_user_block(2), and check the record names the old value 0 and the new value 2.

@@ -7,6 +7,10 @@
 package com.ralnora.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user as the server describes him (profile, pictures pic1..pic6, position, online status) and,
@@ -14,6 +18,11 @@
  * Serializable: ProfileDetailActivity hands it to AboutMeActivity as an extra.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Static, so neither Gson nor the intent extra's serialized form ever sees it.
+     */
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 
     /**
      * The id is a string here, so compare it with string methods rather than as a number.
@@ -57,8 +66,9 @@
     int is_user_fav;
     int is_user_block;
     /**
-     * Every field is a String, double or int, which keeps the whole object serializable for the
-     * intent extra; a new field of a non-serializable type would make that hand-off fail.
+     * Every instance field is a String, double or int, which keeps the whole object serializable
+     * for the intent extra; a new field of a non-serializable type would make that hand-off fail.
+     * The logger is static and so stays out of that form.
      */
     int lick_count;
 
@@ -71,6 +81,7 @@
     }
 
     public void setUsername(String username) {
+        LOG.log(Level.FINE, "user {0}: username changed after parsing", id);
         this.username = username;
     }
 
@@ -175,6 +186,8 @@
     }
 
     public void setIs_user_fav(int is_user_fav) {
+        LOG.log(Level.FINE, "user {0}: is_user_fav {1} -> {2}",
+                new Object[]{id, this.is_user_fav, is_user_fav});
         this.is_user_fav = is_user_fav;
     }
 
@@ -183,6 +196,8 @@
     }
 
     public void setIs_user_block(int is_user_block) {
+        LOG.log(Level.FINE, "user {0}: is_user_block {1} -> {2}",
+                new Object[]{id, this.is_user_block, is_user_block});
         this.is_user_block = is_user_block;
     }
 
@@ -191,6 +206,52 @@
     }
 
     public void setLick_count(int lick_count) {
+        LOG.log(Level.FINE, "user {0}: lick_count {1} -> {2}",
+                new Object[]{id, this.lick_count, lick_count});
         this.lick_count = lick_count;
     }
+
+    /**
+     * Names the key fields a reply left unset. A string counts as missing when it is null; the
+     * coordinates count as missing only when both are exactly 0.0, which can also be a genuine
+     * position. The viewer flags are not checked, since 0 is both their default and "not set".
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (username == null) {
+            missing.add("username");
+        }
+        if (display_name == null) {
+            missing.add("display_name");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (hide_my_distance == null) {
+            missing.add("hide_my_distance");
+        }
+        if (pic1 == null) {
+            missing.add("pic1");
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            missing.add("latitude/longitude");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the missing key fields, naming the request the user came from. A missing id logs at
+     * WARNING, since other code stores it as the chat user id; any other gap logs at FINE.
+     */
+    public void logMissingFields(String source) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        Level level = id == null ? Level.WARNING : Level.FINE;
+        LOG.log(level, "user {0} from {1} is missing {2}", new Object[]{id, source, missing});
+    }
 }
